The update adapter chooses its table from a bare int and keeps its DAO as an untyped Object. Any kind other than 0 or 1 quietly becomes an incomes update. A DAO paired with the wrong kind is only caught at the first update, through a ClassCastException in bind, and by then part of the statement may already be bound. Unknown kinds and mismatched owners should be rejected when the adapter is built, with a message that names the problem. The three DAOs also need a way to create their adapter with the owner already typed, so the pairing is checked by the compiler.

The adapter serves three tables from one class. `kind` picks the SQL in `createQuery` and the binding branch in `bind`, and `owner` is kept as a plain Object that each branch casts to ClientDao2, ExpenseDao or IncomeDao before it reads `converters`. The header comment spells out the contract: 0 is clients, 1 is expenses, and any other value is incomes. The owner's javadoc admits that a mismatched owner throws ClassCastException in bind. Nothing in the constructor checks either half of that contract. It calls `super(database, 0)` and stores both values.

That leaves two failure modes. The first is silent. A kind outside 0 and 1 falls through to `default` in both switches, so a typo such as 3, or a future fourth table added without touching this class, produces an incomes UPDATE and casts the entity to IncomeEntity. The second fails late and in the middle of the work. In the expenses branch the entity is cast first, then `statement.bindLong(j2, 1)` runs, and only after that does `((ExpenseDao) this.owner)` throw. A kind-1 adapter built with an IncomeDao owner is accepted at construction, returns the expenses SQL from `createQuery`, and throws during the first update with position 1 already bound.

Here is an example. Take kind 3 with an IncomeDao owner. Today the constructor accepts it, `createQuery` returns the `incomes` statement with 13 placeholders, and `bind` treats the entity as an IncomeEntity. It works by accident, and the intent is lost. Under the new lines the constructor throws IllegalArgumentException with "Unknown update kind 3; expected 0 (clients), 1 (expenses) or 2 (incomes)". Take kind 1 with an IncomeDao owner. Today the failure is a ClassCastException inside bind. Under the new lines construction throws "Update kind 1 needs an owner of type ExpenseDao, got " followed by the owner's class name.

I want the check in the constructor, because that is the one place every instance passes through, whichever way it is created. A private static `checkOwner(kind, owner)` maps each known kind to its expected DAO class and throws for anything else. It then uses `Class.isInstance` to compare the owner. `isInstance` returns false for null, so a null owner is now rejected at construction too. Before, it would have failed with a NullPointerException on the `converters` read during bind. No caller passes null, because each DAO passes `this`. The call goes right after `super(database, 0)`, since Java requires the super call first. The super call does not depend on kind, so validating after it is harmless.

The magic numbers also need names. I am adding `KIND_CLIENTS`, `KIND_EXPENSES` and `KIND_INCOMES` as public static final ints with the values 0, 1 and 2. Because they are compile-time constants they can serve as case labels in all three switches, which now say which table each branch is for. The DAOs already pass the literals 0, 1 and 2, and those equal the new constants, so every existing construction still compiles and passes the check. The incomes DAO passes 2. Today 2 lands in `default`. From now on it matches `case KIND_INCOMES` explicitly.

With incomes given its own label, both `default` branches turn into defensive throws of IllegalStateException naming the kind. The constructor has already excluded every other value and `kind` is final, so these branches cannot be reached. Java still requires every path of `createQuery` to return or throw, and a throw states that more honestly than letting some table stand in as a fallback. Since every branch of each switch now returns or throws, both methods still compile without a trailing statement.

The casts of `this.owner` inside bind stay where they are. They are guaranteed to succeed now, and removing them is not the point of this change. The header comment says each branch casts the owner before reading `converters`, and that remains true. What becomes false is "any other value for incomes" in the header and "throws ClassCastException in bind" in the owner javadoc, and I am rewriting both. I am also updating the comment on the expenses branch in bind, which says "For kind 1", to name the constant.

I considered replacing the int with an enum or splitting the class into three adapters, which is what the Object-typed owner seems to suggest. Both would change the constructor signature that the three DAOs call, and one of them is a Kotlin property initializer. I am keeping the constructor as it is and adding typed factories alongside it: `forClients(Database, ClientDao2)`, `forExpenses(Database, ExpenseDao)` and `forIncomes(Database, IncomeDao)`. A DAO that moves to a factory gets the pairing checked by the compiler. A DAO that stays on the constructor gets it checked at run time. Both paths reach the same validation.

Splitting bind into one private method per table would read better, but every line of each branch would then move eight columns left. That rewrites the whole body only to change indentation, and the binding logic, positions and NULL handling are all fine as they are. I am leaving the branch bodies alone.

The binding order, column positions, enum-name encoding, 1/0 booleans and the NULL handling for dates and the optional ids all stay exactly as they are. The SQL strings are copied character for character into the relabelled cases. Nothing about the stored format changes, and valid adapters produce the same statements and the same bindings as before.

Some edge cases need care. A subclass of a DAO would pass `isInstance`, which matches what the casts already accepted. The Kotlin ExpenseDao builds its adapter in a property initializer while `this` is still being constructed. `isInstance` only looks at the runtime class, which is already ExpenseDao at that point, so the check passes. The error text uses `getSimpleName` for the expected type and `getName` for what was actually received, so a wrong owner from another package is still easy to identify.

Callers can notice two differences. An invalid kind or a mismatched or null owner now throws IllegalArgumentException from the constructor instead of being accepted, and the new constants and factories are available. For the three existing constructions, with 0 and ClientDao2, 1 and ExpenseDao, and 2 and IncomeDao, nothing changes.

Tests should pin down a few things. Each factory should produce an adapter whose `kind` equals the matching constant and whose `createQuery` returns the same text as before. Kind 3 with any owner, and each of the six wrong owner-kind pairs, should throw IllegalArgumentException at construction with the expected message. A null owner should be rejected. Binding a ClientEntity through a clients adapter should still put the id at positions 1 and 13. For incomes, a null `clientId` should still bind NULL at position 4 and a null `documentId` NULL at position 7.

@@ -1,9 +1,11 @@
 /*
- * Supplies UPDATE SQL and binding through EntityAdapter for three tables, chosen by kind: 0 for
- * clients, 1 for expenses, any other value for incomes. owner must be the matching DAO type
- * (ClientDao2, ExpenseDao or IncomeDao), because each branch casts it before reading its
- * converters field. Every statement sets all columns, id included, and matches the row by id, so
- * the id is bound twice, first and last.
+ * Supplies UPDATE SQL and binding through EntityAdapter for three tables, chosen by kind:
+ * KIND_CLIENTS (0), KIND_EXPENSES (1) or KIND_INCOMES (2). Any other kind is rejected when the
+ * adapter is built. owner must be the matching DAO type (ClientDao2, ExpenseDao or IncomeDao),
+ * because each branch casts it before reading its converters field; the constructor checks the
+ * pairing so a mismatch fails at construction rather than on the first update. The forClients,
+ * forExpenses and forIncomes factories take the owner already typed. Every statement sets all
+ * columns, id included, and matches the row by id, so the id is bound twice, first and last.
  */
 package app.data.ledger;
 
@@ -17,37 +19,86 @@
 import z1.EntityAdapter;
 
 public final class EntityUpdateAdapter extends EntityAdapter {
+    /** kind value for the clients table; the owner must be a ClientDao2. */
+    public static final int KIND_CLIENTS = 0;
+    /** kind value for the expenses table; the owner must be an ExpenseDao. */
+    public static final int KIND_EXPENSES = 1;
+    /** kind value for the incomes table; the owner must be an IncomeDao. */
+    public static final int KIND_INCOMES = 2;
+
     public final int kind;
     /**
-     * Typed as Object so one class serves three DAOs; an owner that does not match kind throws
-     * ClassCastException in bind.
+     * Typed as Object so one class serves three DAOs; the constructor rejects an owner that does
+     * not match kind, so the casts in bind cannot fail.
      */
     public final Object owner;
 
     public EntityUpdateAdapter(Database database, Object owner2, int i) {
         super(database, 0);
+        checkOwner(i, owner2);
         this.kind = i;
         this.owner = owner2;
+    }
+
+    /** Builds the adapter for the clients table. */
+    public static EntityUpdateAdapter forClients(Database database, ClientDao2 owner) {
+        return new EntityUpdateAdapter(database, owner, KIND_CLIENTS);
+    }
+
+    /** Builds the adapter for the expenses table. */
+    public static EntityUpdateAdapter forExpenses(Database database, ExpenseDao owner) {
+        return new EntityUpdateAdapter(database, owner, KIND_EXPENSES);
+    }
+
+    /** Builds the adapter for the incomes table. */
+    public static EntityUpdateAdapter forIncomes(Database database, IncomeDao owner) {
+        return new EntityUpdateAdapter(database, owner, KIND_INCOMES);
+    }
+
+    private static void checkOwner(int kind, Object owner) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CLIENTS:
+                expected = ClientDao2.class;
+                break;
+            case KIND_EXPENSES:
+                expected = ExpenseDao.class;
+                break;
+            case KIND_INCOMES:
+                expected = IncomeDao.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown update kind " + kind
+                        + "; expected 0 (clients), 1 (expenses) or 2 (incomes)");
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Update kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLIENTS:
                 // OR ABORT stops the statement on a constraint conflict. There are 13
                 // placeholders, and the last one is the WHERE id.
                 return "UPDATE OR ABORT `clients` SET `id` = ?,`type` = ?,`name` = ?,`inn` = ?,`kpp` = ?,`address` = ?,`contact` = ?,`signatory` = ?,`signatoryBasis` = ?,`note` = ?,`archived` = ?,`createdAt` = ? WHERE `id` = ?";
-            case 1:
+            case KIND_EXPENSES:
                 return "UPDATE OR ABORT `expenses` SET `id` = ?,`date` = ?,`amount` = ?,`category` = ?,`note` = ?,`createdAt` = ? WHERE `id` = ?";
+            case KIND_INCOMES:
+                return "UPDATE OR ABORT `incomes` SET `id` = ?,`date` = ?,`amount` = ?,`clientId` = ?,`sourceName` = ?,`payerType` = ?,`documentId` = ?,`method` = ?,`receiptDone` = ?,`receiptDate` = ?,`note` = ?,`createdAt` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `incomes` SET `id` = ?,`date` = ?,`amount` = ?,`clientId` = ?,`sourceName` = ?,`payerType` = ?,`documentId` = ?,`method` = ?,`receiptDone` = ?,`receiptDate` = ?,`note` = ?,`createdAt` = ? WHERE `id` = ?";
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown update kind: " + this.kind);
         }
     }
 
     @Override
     public final void bind(SqlStatement statement, Object entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLIENTS:
                 ClientEntity entity2 = (ClientEntity) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity2, "entity");
@@ -74,9 +125,9 @@
                 statement.bindLong(entity2.createdAt, 12);
                 statement.bindLong(j, 13);
                 return;
-            case 1:
-                // For kind 1 the entity must be an ExpenseEntity, whose fields fill the expenses
-                // columns.
+            case KIND_EXPENSES:
+                // For KIND_EXPENSES the entity must be an ExpenseEntity, whose fields fill the
+                // expenses columns.
                 ExpenseEntity documentUiState = (ExpenseEntity) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(documentUiState, "entity");
@@ -97,7 +148,7 @@
                 // Seventh and last position, the WHERE id.
                 statement.bindLong(j2, 7);
                 return;
-            default:
+            case KIND_INCOMES:
                 IncomeEntity incomeEntity = (IncomeEntity) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(incomeEntity, "entity");
@@ -145,6 +196,9 @@
                 // Position 13 is the WHERE id.
                 statement.bindLong(j3, 13);
                 return;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown update kind: " + this.kind);
         }
     }
 }
